Memory reporting here is thin and fragile compared with storage. The total memory figure assumes that the first line of /proc/meminfo is the total. Only I/O errors are caught, so an empty or oddly formatted file throws out of a call that ad-link building relies on, and the reader is left open. Available memory cannot be read at all, and neither can an "available/total" summary like the one storage already has. Storage, in turn, only comes as formatted text. Memory and storage should both be reportable as raw byte counts and as display text, and a bad meminfo file should give "0" instead of an exception.

Today getTotalMemory opens /proc/meminfo, reads one line, splits it on whitespace and takes the second token as the number of kilobytes. On a normal kernel the first line is "MemTotal:        3809452 kB". That splits into "MemTotal:", "3809452" and "kB", and the method returns "3900878848". The answer is correct, but only because of where the line sits, not because the label is checked. If the first line were some other field, the method would quietly return that field's value as the total.

The error handling is narrower than it looks. Only IOException is caught. An empty file makes readLine return null, so the split throws a NullPointerException. A blank or truncated first line gives a single-element array, so reading index 1 throws ArrayIndexOutOfBoundsException. A non-numeric token makes Integer.valueOf throw NumberFormatException. All three escape to the caller, and ad-link building puts this value straight into a query string, so one odd meminfo would break that request. Every one of those paths also skips localBufferedReader.close(), because the close sits inside the try after the parse.

The bigger gap is that total is the only memory figure there is. Storage has getAvailableStorage, getTotalStorage and getStorageUsage joined as "available/total", and the developer info screen already shows storage that way. Memory has no available figure and no usage string. Neither memory nor storage offers a raw byte count: storage only comes out of Formatter.formatFileSize, so code that wants to compare or threshold has to parse a localised string back.

I want one parser for /proc/meminfo that reads every line and keys values by label. It splits each line at the first colon, trims the label, and parses the first whitespace-separated token after the colon as a long number of kilobytes. Lines without a colon, or with a value that does not parse, are skipped one at a time, so one bad line cannot hide the others. An IOException gives an empty map. The reader is closed in a finally block, not with try-with-resources, because the file's own style and its Android support floor make the explicit form the safer match.

Because labels are matched exactly, "Cached" and "SwapCached" can no longer be confused, and neither can "MemFree" and lines such as "HugePages_Free". A positional or prefix match could mix those up.

I parse with Long.parseLong and not Integer.valueOf. This does not fix a real overflow for MemTotal, since Integer.MAX_VALUE kilobytes is about two terabytes. It does keep every field in one type, so the multiply by 1024L is a plain long product.

getTotalMemory keeps its contract exactly: a decimal string of bytes, "0" when the figure is unknown. For the usual file the result is identical, because the MemTotal token is the same token the old code took from position 1. The difference is that the failing cases above no longer throw, and they give "0" whenever no MemTotal value parses. The task asks for that, and no caller can be relying on the exceptions. I add getTotalMemoryBytes as a long for callers that want a number, and getTotalMemory becomes String.valueOf of it.

Available memory comes from MemAvailable when the kernel provides it. Older kernels do not have that line, and the usual estimate there is MemFree plus Buffers plus Cached. So when MemAvailable is missing I start from MemFree and add Buffers and Cached if each is present. If MemFree is missing too, the figure is unknown and I return 0. With "MemAvailable: 1843200 kB" the result is 1887436800 bytes. With no MemAvailable but MemFree 204800, Buffers 51200 and Cached 614400, the sum is 870400 kB, which is 891289600 bytes. getAvailableMemory returns that as a string, mirroring getTotalMemory.

getMemoryUsage(Context) mirrors getStorageUsage: both figures go through Formatter.formatFileSize and are joined with "/". It reads meminfo once and passes the map to two private helpers, so total and available come from the same snapshot and not from two reads a moment apart. If either figure is 0, the result is "-/-", the same placeholder storage uses on failure. Showing "0 B" of free memory on a working device would be wrong, so an unknown value gets the placeholder.

For storage I split the arithmetic out into getAvailableStorageBytes and getTotalStorageBytes. The formatted getters call them, so their text is unchanged: 4096-byte blocks times 2621440 available blocks is still 10737418240 bytes before formatting. On API 18 and later the byte helpers use getBlockSizeLong, getAvailableBlocksLong and getBlockCountLong, the long-returning versions of the deprecated int getters. Below that they keep the old cast-to-long product. A bad data path still throws from StatFs just as before, so getStorageUsage still catches it and answers "-/-".

Some comments need to change with the code. The getTotalMemory comment describes the first-line assumption and the IOException-only catch, so it must describe the label lookup and the broader "0" fallback instead. The getAvailableStorage comment explains widening to long inside that method, and that logic now lives in the byte helper. The file header gains memory and /proc/meminfo among its sources. The meminfo path and labels become private constants at the top of the class, so the parser and the helpers agree on the exact spelling.

I considered a smaller change: keep the first-line read and just catch Exception. That would stop the throws, but it would still trust position over label, and it would give no way to read MemAvailable or the fallback fields. The whole-file map is what makes available memory possible at all, so the robustness and the new figures come from the same piece of code.

A test should feed the parser a normal meminfo and check that 3809452 kB gives "3900878848". It should check an empty file and a file whose first line is blank, both giving "0" with no exception. It should check a file with MemAvailable, and one without it where MemFree, Buffers and Cached sum to the expected bytes, with SwapCached present to prove it is not counted. It should check that getMemoryUsage returns "-/-" when MemTotal is absent. Finally it should check that getAvailableStorage and getTotalStorage produce the same strings as before for a given StatFs.

@@ -1,6 +1,7 @@
 /*
- * Gathers device, display, locale, storage and identifier details, mostly from Android system
- * services and Build fields. Identifier getters share static fields as in-process caches, and
+ * Gathers device, display, locale, memory, storage and identifier details, mostly from Android
+ * system services, Build fields and /proc/meminfo. Identifier getters share static fields as
+ * in-process caches, and
  * several also store values under AppConfig.DIDA_DIR plus a fixed cache subdirectory, so later
  * calls or later runs read the file before asking the system again. getDeviceId stores the IMEI
  * encrypted with encryptSecret and reads it back with decryptSecret, while the Android ID and
@@ -39,14 +40,23 @@
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
 
 import app.device.DeviceInfo2;
 
 public class DeviceUtils {
+
+    private static final String MEMINFO_PATH = "/proc/meminfo";
+    private static final String MEMINFO_TOTAL = "MemTotal";
+    private static final String MEMINFO_AVAILABLE = "MemAvailable";
+    private static final String MEMINFO_FREE = "MemFree";
+    private static final String MEMINFO_BUFFERS = "Buffers";
+    private static final String MEMINFO_CACHED = "Cached";
 
     /**
      * 获取分辨率和密度
@@ -115,27 +125,89 @@
 
     //获取内存
     public static String getTotalMemory() {
-        // The first line of /proc/meminfo is the MemTotal line in kB, so the second
-        // whitespace-separated token times 1024 gives bytes: "MemTotal: 3809452 kB" becomes
-        // 3900878848. Only an IOException is caught, leaving "0".
-        String memInfoPath = "/proc/meminfo";
-        String firstLine;
-        String[] arrayOfString;
-        long initial_memory = 0;
-        try {
-            FileReader localFileReader = new FileReader(memInfoPath);
-            BufferedReader localBufferedReader = new BufferedReader(
-                    localFileReader, 8192);
-
-            firstLine = localBufferedReader.readLine();
-
-            arrayOfString = firstLine.split("\\s+");
-            initial_memory = Integer.valueOf(arrayOfString[1]).intValue() * 1024L;
-            localBufferedReader.close();
-
+        // The MemTotal line of /proc/meminfo is in kB, so its value times 1024 gives bytes:
+        // "MemTotal: 3809452 kB" becomes 3900878848. The line is found by its label, not its
+        // position, and a missing, unreadable or malformed file leaves "0" instead of throwing.
+        return String.valueOf(getTotalMemoryBytes());
+    }
+
+    public static long getTotalMemoryBytes() {
+        return totalMemoryBytes(readMemInfo());
+    }
+
+    /**
+     * 获取可用内存
+     */
+    public static String getAvailableMemory() {
+        // Same units and "0" fallback as getTotalMemory.
+        return String.valueOf(getAvailableMemoryBytes());
+    }
+
+    public static long getAvailableMemoryBytes() {
+        return availableMemoryBytes(readMemInfo());
+    }
+
+    private static long totalMemoryBytes(Map<String, Long> memInfo) {
+        Long total = memInfo.get(MEMINFO_TOTAL);
+        return total != null ? total * 1024L : 0;
+    }
+
+    private static long availableMemoryBytes(Map<String, Long> memInfo) {
+        Long available = memInfo.get(MEMINFO_AVAILABLE);
+        if (available == null) {
+            // Older kernels have no MemAvailable line; free plus buffers plus page cache is the
+            // usual estimate there. Without MemFree the figure is unknown and 0 is returned.
+            Long free = memInfo.get(MEMINFO_FREE);
+            if (free == null) {
+                return 0;
+            }
+            long estimate = free;
+            Long buffers = memInfo.get(MEMINFO_BUFFERS);
+            if (buffers != null) {
+                estimate += buffers;
+            }
+            Long cached = memInfo.get(MEMINFO_CACHED);
+            if (cached != null) {
+                estimate += cached;
+            }
+            available = estimate;
+        }
+        return available * 1024L;
+    }
+
+    /**
+     * Reads /proc/meminfo into a map from each line's label to its value in kB. Labels are
+     * matched exactly, so "Cached" and "SwapCached" stay separate. Lines that do not parse are
+     * skipped, and an unreadable file gives an empty map.
+     */
+    private static Map<String, Long> readMemInfo() {
+        Map<String, Long> values = new HashMap<>();
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(MEMINFO_PATH), 8192);
+            String line;
+            while ((line = reader.readLine()) != null) {
+                int colon = line.indexOf(':');
+                if (colon <= 0) {
+                    continue;
+                }
+                String label = line.substring(0, colon).trim();
+                String[] parts = line.substring(colon + 1).trim().split("\\s+");
+                try {
+                    values.put(label, Long.parseLong(parts[0]));
+                } catch (NumberFormatException e) {
+                }
+            }
         } catch (IOException e) {
-        }
-        return String.valueOf(initial_memory);
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return values;
     }
 
     /**
@@ -622,12 +694,9 @@
 
     public static String getAvailableStorage(Context context) {
 
-        StatFs fs = new StatFs(Environment.getDataDirectory().getPath());
-        // Block size times available blocks, widened to long before multiplying so large
-        // partitions don't overflow int: 4096-byte blocks times 2621440 blocks is 10737418240
-        // bytes, then formatted for display.
-        return Formatter.formatFileSize(context,
-                (long) fs.getBlockSize() * fs.getAvailableBlocks());
+        // Formats getAvailableStorageBytes for display: 4096-byte blocks times 2621440 available
+        // blocks is 10737418240 bytes.
+        return Formatter.formatFileSize(context, getAvailableStorageBytes());
 
     }
 
@@ -643,11 +712,41 @@
         }
     }
 
+    public static String getMemoryUsage(Context context) {
+        // Joins as "available/total" like getStorageUsage, from a single read of /proc/meminfo.
+        // If either figure is unknown the result is "-/-".
+        Map<String, Long> memInfo = readMemInfo();
+        long total = totalMemoryBytes(memInfo);
+        long available = availableMemoryBytes(memInfo);
+        if (total <= 0 || available <= 0) {
+            return "-/-";
+        }
+        return Formatter.formatFileSize(context, available) + "/"
+                + Formatter.formatFileSize(context, total);
+    }
+
 
     public static String getTotalStorage(Context context) {
+        // Same as getAvailableStorage, but over every block on the data partition.
+        return Formatter.formatFileSize(context, getTotalStorageBytes());
+    }
+
+    public static long getAvailableStorageBytes() {
         StatFs fs = new StatFs(Environment.getDataDirectory().getPath());
-        // Same computation as getAvailableStorage, but over every block on the data partition.
-        return Formatter.formatFileSize(context,
-                (long) fs.getBlockSize() * fs.getBlockCount());
+        // Block size times available blocks. From API 18 the long getters are used; before that
+        // the int values are widened to long before multiplying so large partitions don't
+        // overflow int.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return fs.getBlockSizeLong() * fs.getAvailableBlocksLong();
+        }
+        return (long) fs.getBlockSize() * fs.getAvailableBlocks();
+    }
+
+    public static long getTotalStorageBytes() {
+        StatFs fs = new StatFs(Environment.getDataDirectory().getPath());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return fs.getBlockSizeLong() * fs.getBlockCountLong();
+        }
+        return (long) fs.getBlockSize() * fs.getBlockCount();
     }
 }
